Lessons and exercises can only be parsed as part of a whole levels array. The code that reads them sits inline in the level loop as two near-identical copies, each pulling the product identifier back out of the level. That makes the level parsing hard to follow. It also means any screen that receives a bare lessons or exercises array cannot reuse it. I want lesson lists and exercise lists to be parseable on their own, given the array and the product identifier to stamp on each entry. Results for whole levels must stay exactly as today: same fields, same skipping, same sorting, same empty lists.

parseLevels does three jobs inside one loop. For each JSON object in the levels array it fills in the level's own fields and attaches an optional Product. Then it runs two nested loops, one over the "lessons" array and one over the "exercises" array. Each loop skips entries that are not JSON objects, copies a fixed set of fields, marks the child free only when isFree is exactly 1, stamps a product identifier, and sorts the result before handing it to the level. The two loops are almost line-for-line copies. Both substitute an empty JSONArray when the key is missing, and both repeat the expression level.getProduct() != null ? level.getProduct().getIdentifier() : "" once per child.

The first weakness is readability. The method is long because the child parsing is inlined. A reader has to scroll past about sixty lines of lesson and exercise handling to find where a level is added and where the level list is sorted. The second weakness is reuse. The class is registered as the handler for the levels activity. Its transform only accepts a whole levels array, and there is no way to turn a bare lessons array into a sorted List<Lesson> without wrapping it in a fake level object. If a level detail screen ever receives just its lessons, which is a likely shape for such content, it would have to copy this loop a third time.

What I want is two public methods, parseLessons(JSONArray, String) and parseExercises(JSONArray, String). Each takes the raw array and the product identifier to stamp on every entry, and returns the sorted list. parseLevels then computes the identifier once and calls both.

I pass the identifier as a plain String rather than passing the Level or its Product, for two reasons. A standalone caller may not have a Level at all. And the only thing the children take from the product is its identifier. Passing the Level would also tie the helpers to the order of operations inside parseLevels, which is exactly the fragile coupling the existing comment warns about: the product has to be set before the children are parsed. With the identifier computed once, right before both calls, that ordering is visible in one place. The comment above the product block still holds in substance, but it talks about "loops" that no longer sit there, so I reword it to say the product must be set before the lessons and exercises are parsed.

I could go further and pull the product handling and the level fields into a parseLevel method too. I leave the product block where it is and as it is. It carries the billing_testing switch, which chooses between test resource strings and the JSON values, and that logic should not be moved or reshaped as part of a parsing cleanup. The level fields are only a handful of setters, and keeping them inline costs little. The duplication and the length come from the child loops, so that is where the extraction pays off.

I considered a single generic helper for both child types. Lesson and Exercise are probably separate classes with no shared parent that carries setId, setLevelId, setFree and the rest. They also differ in one field: lessons read "videoUrl" and exercises read "audioFileUrl". A generic version would need an interface or a callback per type, which is more machinery than two short, parallel methods. Two explicit methods keep the file's straightforward style.

Behaviour has to stay identical for parseLevels. For a missing array, the old code replaced it with an empty JSONArray, looped zero times, sorted an empty ArrayList and set that. The new helpers return a fresh empty ArrayList straight away when the array is null. The level still gets a mutable, empty list, as before. Note the contrast with parseLevels itself, which returns the immutable Collections.emptyList() for a null or empty levels array. I keep that difference rather than unify it, because a caller might append to a level's lessons list but should not expect to append to the top-level result.

Entries that are not JSON objects are skipped by optJSONObject returning null, exactly as now. The isFree rule stays optInt("isFree") == 1, so 0, a missing key or any other number leaves the child unmarked. The fields read and the keys used are copied unchanged. Sorting still uses Collections.sort with the element type's natural ordering, applied to lessons and exercises before they are set, and then to the levels after the loop.

The product identifier keeps its current semantics. When the level has no product, the identifier is the empty string. When it has one, it is whatever getIdentifier returns, which under billing testing comes from the test resource string. Computing it once before both calls gives every lesson and exercise of that level the same value they got before, because nothing touches the level's product between the two loops.

For the new public methods, a caller passes the identifier explicitly. If a caller passes null, the children get a null identifier. I do not coerce it to "", because the helpers should stamp exactly what they are given. parseLevels never passes null of its own making, since it only produces "" or the product's identifier.

Here is an example. Take a level whose product object carries productIdentifier "basic_pack" with billing testing off. Its lessons array holds an object with id 2 and sortOrder 2, the string "junk", and an object with id 1 and sortOrder 1. Today the loop skips "junk", builds two lessons each stamped "basic_pack", and sorts them by Lesson's natural ordering, probably by sortOrder, giving id 1 then id 2. With the change, parseLevels computes "basic_pack" once, and parseLessons returns the same two lessons in the same order with the same identifier. Calling parseLessons directly on that array with "basic_pack" gives the identical list, with no level involved.

A second example is a level with no "product" key and no "exercises" key. Before, the exercises became an empty ArrayList and every lesson got "". After, productIdentifier is "", the lessons get "", and parseExercises(null, "") returns an empty ArrayList. The result is the same.

Nothing outside the class changes. transform still forwards to parseLevels. The overrides for title, name, position and activity class are untouched. The registry still constructs a LevelsParser with no arguments. The helpers use only JSONArray, JSONObject, ArrayList and Collections, which the file already imports, and they need neither context nor resources. That means they can run on any LevelsParser instance.

Tests should pin the equivalence and the new entry points. A levels array with mixed valid and invalid lesson and exercise entries should give the same fields, order and identifiers as before. A level without a product should give children with "". Under billing testing, the children should carry the test identifier. Missing arrays should give empty, mutable lists. parseLessons and parseExercises should each skip non-objects, treat only isFree == 1 as free, sort their output, and stamp exactly the identifier passed, including null.

@@ -52,9 +52,9 @@
 					level.setProductId(!obj.isNull("productId") ? obj.optString("productId") : "");
 				}
 				level.setSortOrder(obj.optInt("sortOrder"));
-				// The product must be set before the lesson and exercise loops, because each child
-				// copies the identifier from level.getProduct(); a level without a product object
-				// gives its children an empty identifier.
+				// The product must be set before the lessons and exercises are parsed, because each
+				// child copies the identifier of level.getProduct(); a level without a product
+				// object gives its children an empty identifier.
 				JSONObject productObj = obj.optJSONObject("product");
 				if (productObj != null && !obj.isNull("product")) {
 					Product product = new Product();
@@ -67,68 +67,80 @@
 					}
 					level.setProduct(product);
 				}
-				JSONArray lessonsArray = obj.optJSONArray("lessons");
-				if (lessonsArray == null) {
-					// A level without a lessons array is kept with no lessons.
-					lessonsArray = new JSONArray();
-				}
-				List<Lesson> lessons = new ArrayList<Lesson>();
-				for (int j = 0; j < lessonsArray.length(); j++) {
-					JSONObject lessonObj = lessonsArray.optJSONObject(j);
-					if (lessonObj == null) {
-						continue;
-					}
-					Lesson lesson = new Lesson();
-					lesson.setId(lessonObj.optLong("id"));
-					lesson.setLevelId(lessonObj.optLong("levelId"));
-					lesson.setName(lessonObj.optString("name"));
-					lesson.setArabicName(lessonObj.optString("arabicName"));
-					lesson.setDescription(lessonObj.optString("description"));
-					lesson.setArabicDescription(lessonObj.optString("arabicDescription"));
-					lesson.setVideoUrl(lessonObj.optString("videoUrl"));
-					// Only an isFree value of exactly 1 marks the lesson free; 0, a missing value
-					// or any other number leaves it unmarked.
-					lesson.setFree(lessonObj.optInt("isFree") == 1);
-					lesson.setSortOrder(lessonObj.optInt("sortOrder"));
-					lesson.setProductIdentifier(level.getProduct() != null ? level.getProduct().getIdentifier() : "");
-					lessons.add(lesson);
-				}
-				// Lessons, exercises and finally levels are each sorted by their element type's
-				// natural ordering.
-				Collections.sort(lessons);
-				level.setLessons(lessons);
-				JSONArray exercisesArray = obj.optJSONArray("exercises");
-				if (exercisesArray == null) {
-					// Likewise, a level without an exercises array is kept with no exercises.
-					exercisesArray = new JSONArray();
-				}
-				List<Exercise> exercises = new ArrayList<Exercise>();
-				for (int j = 0; j < exercisesArray.length(); j++) {
-					JSONObject exerciseObj = exercisesArray.optJSONObject(j);
-					if (exerciseObj == null) {
-						continue;
-					}
-					Exercise exercise = new Exercise();
-					exercise.setId(exerciseObj.optLong("id"));
-					exercise.setLevelId(exerciseObj.optLong("levelId"));
-					exercise.setName(exerciseObj.optString("name"));
-					exercise.setArabicName(exerciseObj.optString("arabicName"));
-					exercise.setDescription(exerciseObj.optString("description"));
-					exercise.setArabicDescription(exerciseObj.optString("arabicDescription"));
-					exercise.setAudioFileUrl(exerciseObj.optString("audioFileUrl"));
-					// Same rule as for lessons: isFree must equal 1 for the exercise to be free.
-					exercise.setFree(exerciseObj.optInt("isFree") == 1);
-					exercise.setSortOrder(exerciseObj.optInt("sortOrder"));
-					exercise.setProductIdentifier(level.getProduct() != null ? level.getProduct().getIdentifier() : "");
-					exercises.add(exercise);
-				}
-				Collections.sort(exercises);
-				level.setExercises(exercises);
+				String productIdentifier = level.getProduct() != null ? level.getProduct().getIdentifier() : "";
+				level.setLessons(parseLessons(obj.optJSONArray("lessons"), productIdentifier));
+				level.setExercises(parseExercises(obj.optJSONArray("exercises"), productIdentifier));
 				levels.add(level);
 			}
+			// Lessons and exercises come back sorted; finally the levels are sorted by their
+			// natural ordering too.
 			Collections.sort(levels);
 		}
 		return levels;
+	}
+
+	// Parses a lessons array on its own, stamping every lesson with the given product identifier
+	// exactly as passed. A null array gives an empty, mutable list, so a level without a lessons
+	// array is kept with no lessons; entries that are not JSON objects are skipped.
+	public List<Lesson> parseLessons(JSONArray array, String productIdentifier) {
+		List<Lesson> lessons = new ArrayList<Lesson>();
+		if (array == null) {
+			return lessons;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject lessonObj = array.optJSONObject(i);
+			if (lessonObj == null) {
+				continue;
+			}
+			Lesson lesson = new Lesson();
+			lesson.setId(lessonObj.optLong("id"));
+			lesson.setLevelId(lessonObj.optLong("levelId"));
+			lesson.setName(lessonObj.optString("name"));
+			lesson.setArabicName(lessonObj.optString("arabicName"));
+			lesson.setDescription(lessonObj.optString("description"));
+			lesson.setArabicDescription(lessonObj.optString("arabicDescription"));
+			lesson.setVideoUrl(lessonObj.optString("videoUrl"));
+			// Only an isFree value of exactly 1 marks the lesson free; 0, a missing value
+			// or any other number leaves it unmarked.
+			lesson.setFree(lessonObj.optInt("isFree") == 1);
+			lesson.setSortOrder(lessonObj.optInt("sortOrder"));
+			lesson.setProductIdentifier(productIdentifier);
+			lessons.add(lesson);
+		}
+		// Lessons are sorted by their natural ordering.
+		Collections.sort(lessons);
+		return lessons;
+	}
+
+	// Parses an exercises array on its own, with the same rules as parseLessons: the identifier
+	// is stamped as passed, a null array gives an empty, mutable list and non-objects are skipped.
+	public List<Exercise> parseExercises(JSONArray array, String productIdentifier) {
+		List<Exercise> exercises = new ArrayList<Exercise>();
+		if (array == null) {
+			return exercises;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject exerciseObj = array.optJSONObject(i);
+			if (exerciseObj == null) {
+				continue;
+			}
+			Exercise exercise = new Exercise();
+			exercise.setId(exerciseObj.optLong("id"));
+			exercise.setLevelId(exerciseObj.optLong("levelId"));
+			exercise.setName(exerciseObj.optString("name"));
+			exercise.setArabicName(exerciseObj.optString("arabicName"));
+			exercise.setDescription(exerciseObj.optString("description"));
+			exercise.setArabicDescription(exerciseObj.optString("arabicDescription"));
+			exercise.setAudioFileUrl(exerciseObj.optString("audioFileUrl"));
+			// Same rule as for lessons: isFree must equal 1 for the exercise to be free.
+			exercise.setFree(exerciseObj.optInt("isFree") == 1);
+			exercise.setSortOrder(exerciseObj.optInt("sortOrder"));
+			exercise.setProductIdentifier(productIdentifier);
+			exercises.add(exercise);
+		}
+		// Exercises are sorted by their natural ordering.
+		Collections.sort(exercises);
+		return exercises;
 	}
 
 	@Override
